In the image captcha dialog, the text field and the confirm button take no account of the picture. After a rejected code a new picture loads, but the old answer stays in the field and can be sent again although it belongs to a picture that is gone. Confirm also works while the picture is still loading or has failed to load, when there is nothing to read. The field should start empty for each picture, confirm should work only while a loaded picture is displayed, and a late reply to an earlier picture request should never replace the newest one.

The dialog has two halves that ought to move together: the picture and the text typed from it. At present they are independent. The confirm button is driven only by afterTextChanged, which enables it when the trimmed input has at least one character. The picture is driven only by updateImageCode, which disables the image view, puts a loading drawable in it and waits for a reply. Neither side consults the other, and that is the whole cause of the awkward cases.

The most common one is a rejected code. The onFail callback of checkImageCode calls updateImageCode and shows the message as a toast, and its comment says outright that the typed text stays in the field. The text was an answer to the picture that has just been replaced, so keeping it helps nobody. The user has to delete it before typing again, and a hurried press on confirm sends a code that almost certainly fails and costs another picture.

Take the input 7kqp, rejected by the server. Under the present lines the field still holds 7kqp while the loading drawable is up, and because no text change happens, the button stays enabled. Pressing it calls checkImageCodeRes with 7kqp again. With the new lines, the move to the loading state empties the field, the watcher runs, and the button goes off. It comes back only when a picture has arrived and something has been typed from it.

The second case is a picture that never arrives. Both a failed request and a successful reply with a null bitmap show wellebex_app_captcha_null. If the user then types abc, the present check sees three characters and enables confirm, although there is no picture to have read them from. Under the new rule the same abc leaves the button disabled, because the state is FAILED. The image view is enabled again in that state, as it is today in both callbacks, so a tap remains the way to ask for another picture.

I want the picture's condition to be an explicit value, so I introduce a small private enum with LOADING, READY and FAILED and one method, showImageState, that applies it. The alternative the code suggests is to add a few setEnabled and setText calls to each existing branch. There are four such places: the start of the load, a bitmap, a null bitmap and a failure. Each would have to remember the image view, the drawable, the field and the button, and missing one would bring back exactly this sort of mismatch.

Another option would be to derive the state from what already exists, for instance by treating an enabled image view as a sign that a picture is present. That does not hold: the view is enabled after a failure too, precisely so that it can be tapped. Loading and failure need different treatment of the view but the same treatment of the button, so a single boolean would not describe them either.

The rule for the button goes into updatePositiveAction: the state must be READY and the typed code must be non-empty. The trimming stays as it is. In the READY state an input of two spaces still gives an empty code and a disabled button, and an input of ab3 with a space on each side still gives an enabled button and sends ab3. Since the check and the request must agree on that text, both now read it through getTypedCode instead of each trimming on its own.

I considered emptying the field only when a load begins. That leaves a gap: the field stays editable during loading, so someone could type a few characters before the picture appears, and they would then count as an answer to it. Emptying it on every state change closes that gap. The price is that keystrokes made during a load are lost, which I accept, since there was nothing on screen to copy them from.

Disabling the field during a load would also prevent early typing, but a disabled EditText gives up focus, and the soft keyboard would probably close and reopen around each picture. Leaving the field enabled and emptying it avoids that. Calling setText with an empty string notifies the attached watcher, so afterTextChanged re-evaluates the button without a second explicit call. That ordering matters: the state has to be assigned before the field is emptied, so that the watcher judges the new state and not the previous one.

Overlapping loads need care as well. The present comment relies on the disabled image view to stop taps from starting another load, and that works for taps. It does nothing for a load started from code, and the setup code ends by calling updateImageCode, so a repeated setup could probably issue a second request while the first is pending. Today whichever reply comes last wins, even if it answers the older request. With READY now unlocking the button, an outdated reply would do more harm than before.

So each call to updateImageCode takes the next number from a counter, and its callbacks compare that number with the current one. Suppose requests 1 and 2 are pending and 2 answers first. Its picture is displayed, and when reply 1 turns up it fails the comparison and changes nothing. Under the present lines reply 1 would overwrite the newer picture. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

A late failure is treated the same way for the display, but I keep its log call ahead of the comparison, so an error message reaches the logger whichever request it belongs to, as it does now. The drawables stay the same for each outcome, and the arguments to getImageCodeRes do not change. The request that checks the code gets the same trimmed string it gets today.

Several comments would become false and have to follow. The description of positiveAction says it depends only on the trimmed input, and the one in the rejection callback says the typed text stays. The remark above checkImageCodeRes points at afterTextChanged as the place where the text is measured, which moves. The summary at the top should also mention the link between picture and field, because that is now part of what this screen guarantees.

A test should pin down the button across the states with text present: off in LOADING, on in READY, off in FAILED, and off again in READY for an input of spaces. It should check that a rejection leaves the field empty and that a null bitmap behaves like a failure. The last case worth fixing in place is the order of replies: with two loads pending, answering the second and then the first must leave the second picture on screen and any text typed from it untouched.

@@ -3,9 +3,10 @@
  * accepts the typed code. The dialog cannot be cancelled by back or an outside tap. initLayout
  * builds the dialog once, wires the field and the image, shows the dialog and loads an image
  * through updateImageCode. The confirm button runs checkImageCode, and a failed check calls
- * updateImageCode again, so each rejected attempt gets a new image. The cancel button and a
- * successful check both call finish, which dismisses the dialog; onDestroy dismisses it as well
- * and drops the reference.
+ * updateImageCode again, so each rejected attempt gets a new image. The image is loading, ready or
+ * failed at any moment; each move between these empties the field, and the confirm button can only
+ * be enabled while an image is ready. The cancel button and a successful check both call finish,
+ * which dismisses the dialog; onDestroy dismisses it as well and drops the reference.
  */
 package com.wellebex.main.v1.activity;
 
@@ -38,9 +39,27 @@
     private EditText interceptEtImage;
     private ImageView interceptIvImage;
     /**
-     * The dialog's confirm button; it is enabled only while the trimmed input is non-empty.
+     * The dialog's confirm button; it is enabled only while a loaded image is on screen and the
+     * trimmed input is non-empty.
      */
     private View positiveAction;
+    /**
+     * What interceptIvImage shows now; changed only through showImageState.
+     */
+    private ImageState imageState = ImageState.LOADING;
+    /**
+     * Number of the newest image request; replies to older requests are ignored.
+     */
+    private int imageRequestId = 0;
+
+    private enum ImageState {
+        /** A request is running and the loading drawable is shown. */
+        LOADING,
+        /** A captcha is shown and can be answered. */
+        READY,
+        /** No captcha could be loaded; a tap on the placeholder tries again. */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +103,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimming means input of only spaces, such as "  ", keeps the button
-                    // disabled, and it matches the trimmed text that checkImageCode sends.
-                    positiveAction.setEnabled(s.toString().trim().length() > 0);
+                    // Also runs when showImageState empties the field.
+                    updatePositiveAction();
                 }
 
             });
@@ -112,30 +130,61 @@
         updateImageCode();
     }
 
+    private String getTypedCode() {
+        return interceptEtImage.getText().toString().trim();
+    }
+
+    private void updatePositiveAction() {
+        // The typed code is trimmed, so input of only spaces, such as "  ", keeps the button
+        // disabled.
+        positiveAction.setEnabled(imageState == ImageState.READY && getTypedCode().length() > 0);
+    }
+
+    /**
+     * Brings the image, the field and the confirm button in line with the given state. The bitmap
+     * is used only for READY.
+     */
+    private void showImageState(ImageState state, Bitmap bitmap) {
+        // Set first, because emptying the field below makes afterTextChanged read it.
+        imageState = state;
+        // Disabled while loading, so taps cannot start another load.
+        interceptIvImage.setEnabled(state != ImageState.LOADING);
+        switch (state) {
+            case LOADING:
+                interceptIvImage.setImageResource(R.drawable.wellebex_app_big_image_loading);
+                break;
+            case READY:
+                interceptIvImage.setImageBitmap(bitmap);
+                break;
+            default:
+                interceptIvImage.setImageResource(R.drawable.wellebex_app_captcha_null);
+                break;
+        }
+        // Whatever was typed before does not belong to the image shown from now on.
+        interceptEtImage.setText("");
+    }
+
     private void updateImageCode() {
-        // The image is disabled and shows a loading drawable while the request runs, so taps
-        // cannot start another load; both callbacks enable it again.
-        interceptIvImage.setEnabled(false);
-        interceptIvImage.setImageResource(R.drawable.wellebex_app_big_image_loading);
+        final int requestId = ++imageRequestId;
+        showImageState(ImageState.LOADING, null);
         UserCenterRequestManager.getImageCodeRes(this, UserCenterRequestManager.ImageCodeEnum.OtherImage, null, null,
                 null, 30, new IHttpRequestListener<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap data, List<Bitmap> dataList, String html) {
-                        interceptIvImage.setEnabled(true);
-                        if (data != null) {
-                            interceptIvImage.setImageBitmap(data);
-                        } else {
-                            // A successful reply without a bitmap shows the same placeholder as a
-                            // failed request.
-                            interceptIvImage.setImageResource(R.drawable.wellebex_app_captcha_null);
-                        }
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        // A successful reply without a bitmap counts as a failed request.
+                        showImageState(data != null ? ImageState.READY : ImageState.FAILED, data);
                     }
 
                     @Override
                     public void onFail(String kind, String errMsg) {
-                        interceptIvImage.setEnabled(true);
                         Ioc.getIoc().getLogger().e(errMsg);
-                        interceptIvImage.setImageResource(R.drawable.wellebex_app_captcha_null);
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        showImageState(ImageState.FAILED, null);
                     }
                 });
     }
@@ -143,9 +192,9 @@
     private void checkImageCode() {
         // The progress dialog stays up until one of the two callbacks cancels it.
         showProgressDialog(this);
-        // Sends the same trimmed text that the enable check in afterTextChanged measured.
-        UserCenterRequestManager.checkImageCodeRes(this, interceptEtImage.getText().toString()
-                        .trim(), UserCenterRequestManager.ImageCodeEnum.OtherImage,
+        // Sends the same trimmed text that the enable check in updatePositiveAction measured.
+        UserCenterRequestManager.checkImageCodeRes(this, getTypedCode(),
+                UserCenterRequestManager.ImageCodeEnum.OtherImage,
                 new IHttpRequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
@@ -159,7 +208,7 @@
                     public void onFail(String kind, String errMsg) {
                         cancelProgressDialog();
                         // On rejection a new image is loaded and the server's message is shown as
-                        // a toast; the typed text stays in the field and the dialog stays open.
+                        // a toast; the reload empties the field and the dialog stays open.
                         updateImageCode();
                         ToastUtil.showCustomToast(ImageVerifyActivity.this, errMsg);
                     }
